The reimbursement detail screen lays out every attached image as a thumbnail at once. A claim with many receipts produces a tall grid that competes with the total and the line items for space, though those are what most people open the screen to check.

Show only the first two rows of images when there are more than that. The last visible thumbnail should say how many images are hidden, and tapping it should reveal the rest in place. Tapping any other thumbnail must still open the full-screen preview with every image, hidden ones included. Claims with six images or fewer should look and behave as they do now.

Today the response handler passes `bean.getImages()` straight to `picNadapter.replaceData`, so the number of tiles is whatever the server returns. The grid has three columns, so a claim with twenty receipts takes seven rows of thumbnails. Nothing on the way from the bean to the grid limits that, and it is the whole cause of the problem.

A second dependency matters as much. The click listener builds the preview list by looping up to `picNadapter.getDataSize()` and reading `picNadapter.getmList()`. The adapter is therefore both what the grid displays and the only place where the set of images is kept. If I simply gave the adapter a shorter list, the preview would shrink with it, and the hidden receipts would be unreachable from the full-screen view as well.

So the first step is to separate the two roles. The activity gets its own `imageList`, filled from the response, and the adapter only holds the part that is currently displayed. The preview reads `imageList`. Because the visible tiles are always a prefix of the full list, a tapped position means the same image in both, and no index translation is needed.

The limit is six, two full rows in a three-column grid. Any count that is not a multiple of three would leave a ragged collapsed grid, and one row seems too little for a screen whose images are evidence for the claim. The test is strictly "more than six", so a claim with exactly six images is complete as it stands and gets no counter. With seven, the sixth tile reads "+1", which is a modest saving, but the rule stays simple and the number stays honest.

Take a claim with eight images. Under the present lines the grid has eight tiles in three rows, and tapping the third tile opens the preview at position 2 with eight entries. Under the new lines the grid has six tiles, the sixth carrying "+2", and tapping the third tile still opens the preview at position 2 with eight entries. Tapping the sixth tile sets `imagesExpanded` and refills the adapter with all eight, after which that tile is an ordinary thumbnail and opens the preview at position 5.

With five images both versions give five tiles and a five-entry preview. `isCollapsed` is false, so `showImages` hands over the whole list and `bindMoreView` has nothing to draw. That is the case most claims probably fall into, and it should not change in any way a user can see.

I considered letting the counter tile open the preview at its own position instead of expanding the grid. It would be less code, since the preview can already be swiped through. But the user would then never get an overview of the hidden receipts, and picking one out of twenty would mean swiping past the others. Expanding in place keeps the thumbnails useful, and the preview is one more tap away.

For the counter itself I need a text on top of one thumbnail. A new item layout with an overlay would be the other route, but `item_only_imageview_layout` has a generic name and may well serve other screens, so I prefer not to touch it. Instead the activity creates a `TextView` and adds it to the tile around the image. The binding code already sets relative layout params on the image, so its parent should be a `RelativeLayout`, and the overlay can align itself to the left and top edges of `R.id.imageView`. It takes `margin68` by `margin61`, the same size the binding gives the image, and its background uses the `margin_08` radius passed to `imageLoadFillet`, so the dimmed area should follow the rounded corners.

Recycling is where this could go wrong. A holder that once showed the counter can later be bound to an ordinary position, most obviously right after expanding. `bindMoreView` therefore runs on every bind, looks the overlay up by tag, and hides it whenever the position is not the counter tile. Looking it up first also means that a tile bound repeatedly never collects a stack of overlays. Tiles that never carry the counter never get the extra view.

The overlay must not swallow the tap. A plain `TextView` is not clickable unless it is given a listener, so the touch should reach the tile beneath and arrive in the existing `onItemClick`. The listener then asks `isMoreTile` whether to expand or to preview. Binding and clicking share that one predicate, so the tile that shows the number is always the tile that expands.

I pass the adapter a fresh `ArrayList` copied from a `subList` each time, never `imageList` itself. I do not want to depend on whether `replaceData` keeps the list it is given or copies it. If it clears and refills its own list, sharing the same object could empty the activity's copy, and handing over a bare `subList` would tie the adapter to later changes of its parent. I also rely on `replaceData` rebinding the tiles that stay on screen, so that the sixth one drops its counter. It probably does, as it is how the grid is filled now, but that is worth checking on a device.

A response without images needs a small decision. At present a null from `getImages()` goes into `replaceData` as it is. Since I now copy into `imageList`, `addAll` must not receive null, so a missing list becomes an empty one and the grid simply has no tiles. The list is cleared before it is filled, so handling a second response would not append to the first.

Expansion lasts as long as the activity instance and there is no control to fold the grid up again. I think that is right for a detail screen that is opened, read and left, and a recreated screen starting collapsed costs one tap. `ReimbursementRecordActivity` and `HelpNoticeFragment` both open this screen by intent, and since the collapsing needs no new extra, neither has to change. The comments that say the preview entries come from the adapter and that `dealData` fills it directly would become false, so they are corrected along with the code.

A test should pin the boundaries: six images give six tiles and no counter, seven give six tiles with "+1" on the last. With eight, a tap on position 2 must open the preview with eight entries starting at 2, which is the check that fails if anyone goes back to reading the adapter. A tap on position 5 must first yield eight tiles with no counter visible and only on a second tap open the preview at 5. An empty and a null image list should both leave the grid without tiles while the line items are still filled.

@@ -3,14 +3,20 @@
  * three-column grid of images and a vertical list of its line items. initView must run before
  * initData so currentUUid, both adapters and the thumbnail sizes are set when the response
  * arrives. dealData fills the total text, the image grid and the line-item adapter; image paths
- * are prefixed with PIC_HOST for both the thumbnails and the full-screen preview.
+ * are prefixed with PIC_HOST for both the thumbnails and the full-screen preview. A long image grid
+ * starts collapsed: its last tile shows how many images are hidden and expands the grid when
+ * tapped, while the preview always covers every image.
  */
 package com.jm.jmhotel.work.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,13 +49,27 @@
  */
 public class MyReimbursementDetailActivity extends BaseActivity {
 
+    /**
+     * Number of tiles in the collapsed image grid: two full rows of three.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 6;
+    /**
+     * Marks the overlay with the hidden image count, so that a recycled tile finds its own again.
+     */
+    private static final String MORE_VIEW_TAG = "moreImages";
+
     ActivityMyReimbursementDetailBinding mBinding;
     ReimbursementDetailAdapter detailAdapter;
     /**
-     * Declared raw, but initView assigns a String adapter, and its entries are joined to PIC_HOST
-     * when the preview list is built.
+     * Declared raw, but initView assigns a String adapter. It holds only the images shown in the
+     * grid, which are the first entries of imageList.
      */
     NAdapter picNadapter;
+    /**
+     * Every image path of the reimbursement; the preview list is built from it.
+     */
+    private final List<String> imageList = new ArrayList<>();
+    private boolean imagesExpanded;
     private List<String> detailList;
     private String currentUUid;
     /**
@@ -83,7 +103,7 @@
         mBinding.detailRecyclerView.addItemDecoration(new RecyclerLinearDecoration(TextViewUtils.init().getDpValue(this, R.dimen.margin_016), RecyclerView.VERTICAL));
         mBinding.detailRecyclerView.setAdapter(detailAdapter);
 
-        // Starts with null data; dealData fills it through replaceData.
+        // Starts with null data; showImages fills it through replaceData.
         picNadapter = new NAdapter<String>(mContext, R.layout.item_only_imageview_layout, null) {
             @Override
             public void onBindViewHolder(NViewHolder holder, String data, int position) {
@@ -95,6 +115,7 @@
                 relativeParams.height = margin61;
                 imageView.setLayoutParams(relativeParams);
                 ImageUtil.imageLoadFillet(mContext, Constant.PIC_HOST+data, imageView, TextViewUtils.init().getDpValue(mContext, R.dimen.margin_08));
+                bindMoreView(imageView, position);
             }
 
         };
@@ -107,18 +128,83 @@
         picNadapter.setOnItemClickListener(new NAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View v, String data, int position) {
-                List<LocalMedia> selected = new ArrayList<>();
-                // Every image goes into the preview list, which opens at the tapped position.
-                for (int i = 0, size = picNadapter.getDataSize(); i < size; i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(Constant.PIC_HOST+picNadapter.getmList().get(i));
-                    selected.add(localMedia);
+                if (isMoreTile(position)) {
+                    imagesExpanded = true;
+                    showImages();
+                    return;
                 }
-                PictureSelector.create(MyReimbursementDetailActivity.this)
-                        .themeStyle(R.style.picture_default_style)
-                        .openExternalPreview(position, selected);
+                openPreview(position);
             }
         });
+    }
+
+    private boolean isCollapsed() {
+        return !imagesExpanded && imageList.size() > COLLAPSED_IMAGE_COUNT;
+    }
+
+    private boolean isMoreTile(int position) {
+        return isCollapsed() && position == COLLAPSED_IMAGE_COUNT - 1;
+    }
+
+    private void showImages() {
+        int count = isCollapsed() ? COLLAPSED_IMAGE_COUNT : imageList.size();
+        // The adapter gets a copy, so it never shares imageList.
+        picNadapter.replaceData(new ArrayList<>(imageList.subList(0, count)));
+    }
+
+    private void openPreview(int position) {
+        List<LocalMedia> selected = new ArrayList<>();
+        // Every image goes into the preview list, hidden ones too. The grid shows the first
+        // entries of imageList, so the tapped position is valid in both.
+        for (String image : imageList) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(Constant.PIC_HOST+image);
+            selected.add(localMedia);
+        }
+        PictureSelector.create(this)
+                .themeStyle(R.style.picture_default_style)
+                .openExternalPreview(position, selected);
+    }
+
+    /**
+     * Shows the hidden image count over the last collapsed tile and hides it on any other tile,
+     * which may be a recycled one.
+     */
+    private void bindMoreView(ImageView imageView, int position) {
+        RelativeLayout tile = (RelativeLayout) imageView.getParent();
+        TextView moreView = (TextView) tile.findViewWithTag(MORE_VIEW_TAG);
+        if (!isMoreTile(position)) {
+            if (moreView != null) {
+                moreView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (moreView == null) {
+            moreView = createMoreView();
+            tile.addView(moreView);
+        }
+        moreView.setText("+" + (imageList.size() - COLLAPSED_IMAGE_COUNT));
+        moreView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMoreView() {
+        // Half-transparent black with the same corner radius as the thumbnail.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(TextViewUtils.init().getDpValue(this, R.dimen.margin_08));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(margin68, margin61);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.imageView);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.imageView);
+
+        TextView moreView = new TextView(this);
+        moreView.setTag(MORE_VIEW_TAG);
+        moreView.setLayoutParams(params);
+        moreView.setBackground(background);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(18);
+        return moreView;
     }
 
     private void initData() {
@@ -147,7 +233,11 @@
             // The amount is appended as returned, after a fixed label reading "total reimbursement
             // amount (yuan)".
             mBinding.tvTotalMoney.setText("总报销金额（元）："+bean.getTotal_amount());
-            picNadapter.replaceData(bean.getImages());
+            imageList.clear();
+            if (bean.getImages() != null) {
+                imageList.addAll(bean.getImages());
+            }
+            showImages();
             // The record's create time and hotel are given to the adapter separately from the
             // rows, before they are set.
             detailAdapter.setOrderCreateTime(bean.getCreate_time());
